The SAML endpoint test cannot tell whether the endpoint logs in the right user. Its identity store accepts any credential and always reports the principal as saml6000@localhost. A login built with the wrong user id would still pass as the seeded user. Nothing checks which id actually reached the store. Nothing covers a SAML response whose e-mail has no row in ADM_USERS. Nothing covers a response whose e-mail matches a user the store does not know. The test should fail when the endpoint resolves the wrong user, and should pin down both failure paths.

The test double in this class has two halves. `findUserByEmail` runs a native query against ADM_USERS and wraps the found USER_ID in an `EAuthCredential`. The anonymous `IBIdentityStore` then turns that credential into a `BaseUserData`. Today the store ignores the credential apart from `Integer.valueOf(c.getCaller())`. It always builds a user whose name is "saml6000@localhost", and its own comment says every credential is accepted. The security context proxy records `r.getCallerPrincipal().getName()` into `loggedIn` whenever validation is VALID. That is why `assertEquals(List.of("saml6000@localhost"), ok.loggedIn)` is the success check in `loginRequestResponseRedirects`.

The weakness is that this check is blind to the value the endpoint hands over. The endpoint might resolve the user from the wrong assertion field, reuse a stale id, or pass some other numeric id. Whatever it passes, the store still answers with the saml6000 user, and `loggedIn` still holds exactly that e-mail. Take the seeded row 6001 and suppose the endpoint built a credential for "6002". Under the present lines the store parses 6002, returns a user named "saml6000@localhost", the proxy reports SUCCESS, and the assertion passes. The one end-to-end check of the login path cannot fail for the most important mistake it is meant to catch.

So the store has to stop accepting everything. It should know exactly one user, the seeded 6001, and return `Optional.empty()` for any other caller. I keep that id in a constant next to `props`, although the row inserted in `init` still uses its own literal 6001. I also make the store record every caller it sees, in order, in a new `callers` list on `Endpoint`, next to `operations` and `loggedIn`. With that list the tests can assert the actual id the endpoint produced, not just the outcome.

With the new lines the 6002 case behaves differently. The store records "6002" and returns empty. `IBIdentityStore.validate` then probably yields a non-VALID result, the proxy returns SEND_FAILURE, and nothing is added to `loggedIn`. The test also gets `callers` equal to List.of("6002"), which says plainly which row the e-mail matched. For the normal login the store sees "6001", parses it and returns the same user as before. So the existing success assertions keep their values, and the new check that `callers` equals List.of("6001") holds.

There is a side benefit in the order of checks. The id comparison happens before `Integer.valueOf`. Suppose the endpoint wrongly passed the e-mail itself as the caller. Today that throws NumberFormatException inside the store, a confusing failure far from the cause. With the new lines it is simply an unknown caller: it lands in `callers` where an assertion shows it, and the login fails cleanly.

I considered a weaker alternative: leave the store permissive but return a principal named after the caller, so `loggedIn` would show the id. That would still log in any user and keep the test from exercising the failed-validation branch. Restricting the store to the seeded id gives a rejection path for free. The shape of the store and the proxy stays as it is, so the comment about only VALID counting as SUCCESS remains true. The proxy itself needs no change.

The comment above `findUserEAuth` says every credential is accepted, which becomes false, so I rewrite it. It keeps the remarks that the caller must be numeric and that the recorded principal is the e-mail. Both still hold for the accepted id.

To exercise the rejection path end to end I need a second real row that the store does not know. I seed 6002 with e-mail saml6002@localhost. `findUserByEmail` finds it and hands the endpoint a credential for "6002", which the store then refuses. I also want an e-mail with no row at all, to cover the branch where `findUserByEmail` throws `DbErrorException`. The init already deletes before inserting so a rerun does not collide. I extend that with a second `TestDb.exec` call in the same style. It deletes id 6002 and any row carrying either test e-mail, then inserts 6002. Deleting by USERNAME as well as by id matters. A leftover row with saml6002@localhost under another id would otherwise make the query return the wrong USER_ID. Any row with the unknown e-mail would turn the "no such user" test into a login. The comment above the existing exec is updated to cover both ids and the unknown e-mail.

The new test for the unknown e-mail sends a "Success" response for nobody6000@localhost. It asserts that the browser goes to the error page, that `callers` stays empty because no credential was ever built, and that `loggedIn` stays empty. The second new test sends a response for saml6002@localhost and asserts that `callers` is exactly List.of("6002"). It also asserts the error page and an empty `loggedIn`. Both expect the endpoint to send the user to the error page when the e-mail lookup throws or when authentication returns SEND_FAILURE. That is probably how it handles those outcomes, since the blank-response and AuthnFailed cases already land there. It still has to be confirmed against the endpoint when the tests run. I do not assert the status code on the error paths, because the existing tests never pin it for errors either.

In `loginRequestResponseRedirects` I sharpen what is already there. After the first login I assert `callers` equals List.of("6001"). The second call, with the Extensions element and a null state, is today only checked for its location. I add the 303 status check the first call already has. I also check that the same endpoint now has two entries in `loggedIn` and "6001" twice in `callers`. Without that, a second call that redirected to the success page without authenticating anyone would go unnoticed.

The two failure cases in that test gain one check each, that `callers` is empty. For the blank response this says the endpoint bails out before any user lookup. For AuthnFailed it strengthens the existing comment: the status stops the login before the identity store is touched, not merely before a VALID result.

None of the existing assertions is loosened or removed. The expected URLs, the single CODE_EAUTH_FAIL entry for the blank response and the "saml6000@localhost" principal all stay. `samlLoginReturnsSignedAuthnRequest` does not touch the store and is untouched. The new constants are private to the test class. Nothing outside it can depend on the `Endpoint` double, so adding `callers` changes no other code.

One edge to keep in mind: `callers` compares the string produced by `ids.get(0).toString()`. The database driver may hand back the id as Long, Integer or BigDecimal. For the whole value 6001 all of those print as "6001", so the equality against the constant and the expected lists is stable across drivers.

@@ -47,16 +47,31 @@
 
 	private static Properties props;
 
+	/** USER_ID of the seeded user with e-mail saml6000@localhost; the only id the identity store knows. */
+	private static final String KNOWN_USER_ID = "6001";
+	/** E-mail of a seeded user that exists in ADM_USERS but is unknown to the identity store. */
+	private static final String OTHER_EMAIL = "saml6002@localhost";
+	/** E-mail with no row in ADM_USERS. */
+	private static final String UNKNOWN_EMAIL = "nobody6000@localhost";
+
 	/** Приложението: потребителят се търси по e-mail (тук USERNAME), входът минава през IBIdentityStore. */
 	static class Endpoint extends SamlRestEndpoint {
 		final List<Long> operations = new ArrayList<>();
 		final List<String> loggedIn = new ArrayList<>();
+		/** Callers that reached the identity store, in call order. */
+		final List<String> callers = new ArrayList<>();
 
 		final IBIdentityStore store = new IBIdentityStore() {
 			@Override
 			protected Optional<BaseUserData> findUserEAuth(EAuthCredential c) {
-				// Every credential is accepted. The caller string is parsed as the user id, so it
-				// must be numeric, and the principal name recorded is the e-mail.
+				// Only the credential of the seeded user is accepted, so a login with the id of
+				// another user fails instead of passing as saml6000. The accepted caller string is
+				// parsed as the user id, so it must be numeric, and the principal name recorded is
+				// the e-mail.
+				callers.add(c.getCaller());
+				if (!KNOWN_USER_ID.equals(c.getCaller())) {
+					return Optional.empty();
+				}
 				return Optional.of(new BaseUserData(Integer.valueOf(c.getCaller()), "saml6000@localhost", "saml6000 user") {
 					private static final long serialVersionUID = 1L;
 				});
@@ -138,8 +153,11 @@
 	static void init() throws Exception {
 		props = SamlProviderTest.samlProperties();
 		TestDb.init();
-		// Deleted first so the insert of id 6001 works even if the row is already there.
+		// Deleted first so the inserts of ids 6001 and 6002 work even if the rows are already
+		// there, and so that no row carries the other or the unknown e-mail under another id.
 		TestDb.exec("delete from ADM_USERS where USER_ID = 6001", "insert into ADM_USERS (USER_ID, USERNAME, NAMES) values (6001, 'saml6000@localhost', 'saml6000 user')");
+		TestDb.exec("delete from ADM_USERS where USER_ID = 6002 or USERNAME in ('" + OTHER_EMAIL + "', '" + UNKNOWN_EMAIL + "')",
+			"insert into ADM_USERS (USER_ID, USERNAME, NAMES) values (6002, '" + OTHER_EMAIL + "', 'saml6002 user')");
 	}
 
 	@Test
@@ -177,19 +195,48 @@
 		assertEquals(303, r.getStatus());
 		assertEquals("http://localhost:8080/app/pages/main.xhtml", r.getLocation().toString());
 		assertEquals(List.of("saml6000@localhost"), ok.loggedIn);
+		// The credential carries the USER_ID of the row matched by e-mail.
+		assertEquals(List.of(KNOWN_USER_ID), ok.callers);
 		// An Extensions element in the response and a null state still lead to the success page.
 		r = ok.loginRequestResponse(SamlProviderTest.response(props, "Success", "saml6000@localhost", true, "<samlp:Extensions/>", ""), null);
+		assertEquals(303, r.getStatus());
 		assertEquals("http://localhost:8080/app/pages/main.xhtml", r.getLocation().toString());
+		// The second login really authenticates the same user again.
+		assertEquals(List.of("saml6000@localhost", "saml6000@localhost"), ok.loggedIn);
+		assertEquals(List.of(KNOWN_USER_ID, KNOWN_USER_ID), ok.callers);
 
 		String error = "http://localhost:8080/app/login.xhtml?eauth=error";
 		Endpoint missing = new Endpoint();
 		// A blank response goes to the error page and logs exactly one CODE_EAUTH_FAIL operation.
 		assertEquals(error, missing.loginRequestResponse(" ", null).getLocation().toString());
 		assertEquals(List.of(SamlRestEndpoint.CODE_EAUTH_FAIL), missing.operations);
+		assertTrue(missing.callers.isEmpty());
 
 		Endpoint failed = new Endpoint();
 		assertEquals(error, failed.loginRequestResponse(SamlProviderTest.response(props, "AuthnFailed", null, true), null).getLocation().toString());
 		// An AuthnFailed status never reaches the identity store login.
 		assertTrue(failed.loggedIn.isEmpty());
+		assertTrue(failed.callers.isEmpty());
+	}
+
+	@Test
+	void loginWithUnknownEmailGoesToErrorPage() throws Exception {
+		Endpoint unknown = new Endpoint();
+		Response r = unknown.loginRequestResponse(SamlProviderTest.response(props, "Success", UNKNOWN_EMAIL, true), null);
+		assertEquals("http://localhost:8080/app/login.xhtml?eauth=error", r.getLocation().toString());
+		// findUserByEmail finds no row, so no credential reaches the identity store.
+		assertTrue(unknown.callers.isEmpty());
+		assertTrue(unknown.loggedIn.isEmpty());
+	}
+
+	@Test
+	void loginUsesIdOfMatchedUser() throws Exception {
+		Endpoint other = new Endpoint();
+		Response r = other.loginRequestResponse(SamlProviderTest.response(props, "Success", OTHER_EMAIL, true), null);
+		// The credential carries the USER_ID of the row matched by e-mail, not the id of another user.
+		assertEquals(List.of("6002"), other.callers);
+		// The identity store does not know 6002, so the login fails and nobody is logged in.
+		assertEquals("http://localhost:8080/app/login.xhtml?eauth=error", r.getLocation().toString());
+		assertTrue(other.loggedIn.isEmpty());
 	}
 }
